The theme picker only handles success and cancellation properly. When the crop tool reports an error, the user is told the action was cancelled and the reason is lost. When the picker or the crop returns success without an image, the flow ends silently or crashes. When the cropped file cannot be read, it crashes or opens the blur dialog with an empty preview. Every run that stops short of the dialog should end with a message, a failed crop should give its reason when there is one, and the dialog should open only with a readable image.

The callback serves both steps of the theme picker, chosen by requestCode: 0 means an image was picked, anything else means the crop came back. Each step splits the result in two, RESULT_OK or not. That is too coarse, because the steps can end in more than two ways, and the extra endings fall into whichever branch is nearest. The result is a wrong message, no message, a crash, or a dialog with nothing in it.

The wrong message comes from the crop step. uCrop has its own result code for failure, UCrop.RESULT_ERROR, and puts the throwable into the result intent. The present condition only asks whether the code is RESULT_OK, so a failure lands in the else branch and shows R.string.cancelled. Someone whose picture cannot be processed is told that they cancelled, and will probably try the same picture again.

The silence comes from the two null checks on URIs. In the first step the comment says it outright: a RESULT_OK with no data URI does nothing, not even the cancelled toast. The crop step has the same hole, since a null resultUri skips the whole block and has no else. In both cases the user is back on the themes screen with no hint of why nothing happened.

The crashes sit in the crop step too. result.data!! throws if the intent is missing, although the very next line is prepared for a missing URI. Further down, openInputStream throws FileNotFoundException when the file is gone, which can happen because the crop is written to the cache directory. Nothing around that call catches it, so an unreadable crop takes the app down instead of ending the run.

The empty dialog is the last case. BitmapFactory.decodeStream returns null for data it cannot decode, and originalBitmap is declared nullable, yet it goes straight to imageViewPreview. The seek bar then has nothing to blur, and by the header comment the dialog still offers a confirm button. Letting a user confirm a picture that could not be read makes no sense, so the decode has to succeed before any dialog is built.

So I move the decode ahead of the dialog and make one condition of it: the block runs only when both resultUri and originalBitmap are non-null, and everything else goes to an else branch with a message. Guarding only the setImageBitmap call would keep a useless dialog on screen. Decoding first also means the layout is not inflated for nothing. Both values are local vals, so inside the block the compiler treats them as non-null and the listeners take them as before.

The decode goes into a small private function, decodeCrop, which returns null when the stream is null, when opening or closing it throws an IOException, and when the data is not an image. I catch IOException rather than FileNotFoundException because use closes the stream and closing may throw as well. I do not catch Exception: a programming error should still surface. The caller has one question to ask, whether there is a bitmap.

For the failed crop I add a branch on UCrop.RESULT_ERROR between the success and the cancelled branch. It reads the throwable with UCrop.getError and shows its localizedMessage behind the existing crop_image string, so the user sees which step failed and why. If the intent, the throwable or the message is missing, it falls back to the cancelled toast, because a title on its own would explain nothing. The reason is library or system text and probably in English, which I accept: it still says more than a false cancellation.

The other abnormal endings get the cancelled text. It is not a perfect description of an unreadable crop, but it does tell the user that the run is over and no dialog will follow. A dedicated failure string would read better. It would also need a new resource, with translations wherever the app has them, and that can come later without touching this logic again. What matters now is that no ending is silent.

Since the cancelled toast is now wanted in several places, I put it behind showCancelled, with showToast beneath it for the crop error. Both keep the same context and Toast.LENGTH_LONG, so a plain cancellation looks exactly as it does today in either step. The header comment and the comment on the missing data URI both describe the old behaviour, so they have to be rewritten along with it.

Two examples. Suppose the crop returns UCrop.RESULT_ERROR with a throwable whose message is "No space left". Today the toast is the cancelled string. Afterwards it is the crop_image string, a colon and "No space left". Now suppose the crop returns RESULT_OK with a URI to a file of zero bytes. Today decodeStream gives null and the dialog opens with an empty preview. Afterwards originalBitmap is null before the dialog is considered, and only the cancelled toast appears.

The class is constructed twice by ThemesFragment, with codes 0 and 1, and handed to registerForActivityResult. Neither the constructor nor onActivityResult changes its signature, so those registrations stay as they are. A good crop still leads to the same dialog, fed with the same URI and bitmap. I leave an undecodable file where it is: it lies in the cache directory, which the system may clear, and tidying that directory is a separate question.

A test should pin down each ending by its result: code 0 with RESULT_OK and no data shows the cancelled toast and launches nothing; code 1 with RESULT_OK and a null intent shows the toast and does not throw; a missing file and an undecodable file both show the toast and no dialog. An error result with a message shows that message, and one without falls back to the cancelled text. RESULT_CANCELED in either step, and a valid crop opening the dialog, guard what must not move.

@@ -2,8 +2,10 @@
  * Handles the two activity results of the theme picker in sequence. With requestCode 0 it takes a
  * picked image and starts a 9:16 crop into a fresh cache file, launched through the fragment's
  * storageLauncher. Any other code receives the crop result and decodes it. It then opens a dialog
- * where a seek bar previews blur, with a confirm button wired to CropConfirmListener. Both steps
- * show a cancelled toast when the result is not RESULT_OK.
+ * where a seek bar previews blur, with a confirm button wired to CropConfirmListener. The dialog
+ * opens only when the cropped image could be decoded. A crop that uCrop reports as failed shows
+ * the reason in a toast. Every other run that stops early, in either step, shows the cancelled
+ * toast, so no run ends without a message.
  */
 package app.listeners
 
@@ -22,6 +24,7 @@
 import io.tellarel.applock.R
 import io.tellarel.applock.presentation.fragments.ThemesFragment
 import java.io.File
+import java.io.IOException
 
 class ThemeResultCallback(val fragment: ThemesFragment, val requestCode: Int) :
     ActivityResultCallback<ActivityResult> {
@@ -30,7 +33,8 @@
         if (requestCode == 0) {
             if (result.resultCode == Activity.RESULT_OK) {
                 val sourceUri: Uri? = result.data?.data
-                // A RESULT_OK with no data URI does nothing, not even the cancelled toast.
+                // A RESULT_OK with no data URI leaves nothing to crop, so it ends like a
+                // cancelled pick.
                 if (sourceUri != null) {
                     // The millisecond timestamp gives each crop a separate file name in the app
                     // cache directory.
@@ -61,27 +65,24 @@
                             fragment.requireContext()
                         )
                     )
+                } else {
+                    showCancelled()
                 }
             } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.cancelled),
-                    Toast.LENGTH_LONG
-                ).show()
+                showCancelled()
             }
         } else {
             if (result.resultCode == Activity.RESULT_OK) {
                 // UCrop.getOutput reads the cropped file's URI back from the result intent.
-                val resultUri: Uri? = UCrop.getOutput(result.data!!)
-                if (resultUri != null) {
+                val resultUri: Uri? = result.data?.let { UCrop.getOutput(it) }
+                // Decoded before the dialog is built, because without an image there is nothing
+                // to preview or confirm.
+                val originalBitmap: Bitmap? = resultUri?.let { decodeCrop(it) }
+                if (resultUri != null && originalBitmap != null) {
                     val dialogBinding: OpacityDialogBinding =
                         DataBindingUtil.inflate(
                             fragment.layoutInflater, R.layout.dialog_adjust_blur, null, false
                         )
-                    // openInputStream may return null, which leaves originalBitmap null; use
-                    // closes the stream after decoding.
-                    val originalBitmap: Bitmap? = fragment.requireContext().getContentResolver()
-                        .openInputStream(resultUri)?.use { BitmapFactory.decodeStream(it) }
                     dialogBinding.imageViewPreview.setImageBitmap(originalBitmap)
                     val seekBar: SeekBar = dialogBinding.seekBarAlpha
                     // The range is 0 to 25 and starts at 0, so the dialog opens unblurred and
@@ -110,14 +111,44 @@
                         )
                     )
                     dialog.show()
+                } else {
+                    showCancelled()
                 }
+            } else if (result.resultCode == UCrop.RESULT_ERROR) {
+                showCropError(result)
             } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.cancelled),
-                    Toast.LENGTH_LONG
-                ).show()
+                showCancelled()
             }
         }
     }
+
+    // Returns null when the cropped file cannot be opened or does not hold a readable image.
+    private fun decodeCrop(uri: Uri): Bitmap? {
+        return try {
+            // openInputStream may return null; use closes the stream after decoding.
+            fragment.requireContext().getContentResolver()
+                .openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // uCrop puts the throwable into the result intent. Without a message in it there is no reason
+    // to show, so the cancelled toast has to do.
+    private fun showCropError(result: ActivityResult) {
+        val reason: String? = result.data?.let { UCrop.getError(it) }?.localizedMessage
+        if (reason.isNullOrBlank()) {
+            showCancelled()
+        } else {
+            showToast(fragment.getString(R.string.crop_image) + ": " + reason)
+        }
+    }
+
+    private fun showCancelled() {
+        showToast(fragment.getString(R.string.cancelled))
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
